The background editor's change notifications do not match what actually changes. When refresh pushes the model into the controls, the checkbox, seek bars and spinners report their own updates back. One refresh can produce several change notifications, each probably triggering a preview rebuild. Reset relies entirely on those echoes, so a default that differs only in its pattern tile produces no notification at all, and the preview stays stale. The type panels only follow the spinner's delayed callback.

Wanted: controls report only real changes. A refresh shows the correct panels straight away and notifies the listener exactly once.

Today refresh copies every value from background into the controls: the shadow checkbox, the type spinner, the gradient spinner, and both swatch and seek-bar pairs. Each of those controls has a listener attached in onActivityCreated. Moving a control programmatically therefore runs the same callback a user touch would. The callback writes the value back into background, which changes nothing because it came from there, and then calls notifyBackgroundChanged. The listener never learns whether a notification stands for an edit or for an echo of refresh.

The echoes depend on what the controls held before, so how many notifications a refresh produces varies. Take a background with color 0x80336699, type 1 and orientation 2, loaded into freshly inflated controls. setChecked fires if the checkbox flips. setProgress(128) on the first seek bar fires if its progress was different, and the same holds for the end color. The two spinners report their new selections after the next layout pass. That comes to as many as five notifications for one refresh, and each probably makes the activity redraw its preview.

The opposite case is worse. The reset branch copies defaultBackground into background and calls refresh, and it relies on those echoes to tell the listener. A control only echoes when its value actually moves. Selecting the same spinner position, setting the same progress, or checking an already checked box fires nothing. Suppose the default differs from the current background only in its tile index. No control displays the tile index, so nothing moves and nothing is reported. The listener is never told, and the preview keeps showing the old pattern even though background has been reset.

Panel visibility has a similar dependency. showColorSettings and showPatternSettings are only reached from onItemSelected. Right after refresh, the panels still reflect whatever the layout inflated until the type spinner gets around to reporting its selection. If the selection did not move, the panels stay however they were.

I want refresh to own its notification and the callbacks to report only real edits. Each of the three callbacks compares the incoming value with what background already holds and returns early when they match.

For the checkbox, that means comparing isChecked with background.isEnabled(). For the seek bars, I build the candidate color from the progress and the current color, and drop the call if the result equals the stored color. For the gradient spinner, I compare position with background.getOrientation(). For the type spinner, I compare position with background.getType(). When refresh moves a control, the control always reports the value refresh just read from background, so every echo falls into the "same value" case.

One alternative the code suggests is a boolean flag that refresh sets around its body, with the callbacks bailing out while it is set. That covers the checkbox and the seek bars, which call back synchronously. It does not cover the spinners, which report only after layout, long after refresh has returned and cleared the flag.

Another option is to check fromUser in the seek-bar callback. That only helps the seek bars, and it would also silence a legitimate programmatic change. Comparing values works the same whether a callback runs synchronously or later. It also needs no extra state, so I prefer it.

With echoes silenced, refresh must say something itself, so it ends with a single notifyBackgroundChanged call. The reset branch keeps calling refresh and now always produces one notification, including the tile-only case.

Callers that call refresh directly also get one notification, as the settings activity does after setWidgetInfo. Before, they got however many echoes happened to fire. That is the caller-visible difference, and it is the one the task asks for. refresh also runs from onActivityCreated, possibly before setListener, but notifyBackgroundChanged already ignores a null listener.

For the panels, I pull the existing switch out of onItemSelected into a small private method keyed by type. It keeps the same meaning: 0 is a single color, 1 a gradient, 2 the pattern grid, and any other position leaves the panels alone.

refresh calls this method with background.getType(), so the panels are right immediately. onItemSelected still calls it for every type selection, even an unchanged one, before deciding whether to notify. That way the panels follow the spinner no matter how the selection arrived. Storing the type before or after switching panels made no difference before and makes none now.

I also tidy the parts that grow around this. The two duplicated swatch and seek-bar blocks in refresh become one private helper that takes the view ids and the color. The alpha replacement used by the seek bars moves into a small static helper. Both keep the existing arithmetic: the swatch gets the color with alpha 0xFF, the seek bar gets Color.alpha(color), and a new progress replaces only the alpha byte.

In the first example, 0x80336699 still gives swatch 0xFF336699 and progress 128. When setProgress(128) calls back, the candidate color is 0x80336699 again, so it is ignored. A user dragging the bar to 255 turns 0x80FF0000 into 0xFFFF0000 and notifies once, as before.

There are some edge cases to consider. The first layout of a spinner reports its initial selection even though it did not "change". Because background already holds the same value, that report only re-applies the panels and stays silent. A user re-selecting the current type or orientation no longer notifies, which is correct because nothing changed.

The order inside refresh does not matter for the seek bars. Each bar compares against background, not against its previous progress, so it does not matter which bar is set first.

The pattern grid and the color picker are left as they are. The grid has no stored tile to compare against, and both only run on genuine user actions. The cancel branch also stays as it is. Its comments, the reset comment, the onItemSelected comment and the class header all need rewording where they now describe echo-based behaviour.

A test should pin down several things. refresh on a fully populated background notifies exactly once, whatever the controls held before. A reset whose default differs only in tile index notifies once. A spinner callback carrying the stored orientation or type does not notify, but it still shows the right panels for type 2. A seek-bar progress equal to the current alpha is silent, while a different one changes only the alpha byte and notifies once.

@@ -2,10 +2,13 @@
  * Lets the user edit one widget background held as a BackgroundInfo, writing every change straight
  * into that shared object. setWidgetInfo loads the holder's background, or a clone of a default
  * built from the holder's key, and keeps a second clone as the cancel fallback. onActivityCreated
- * wires the controls and calls refresh to push the model into them. Each control callback
- * (checkbox, seek bars, spinners, pattern grid, color picker) updates background and then calls
- * notifyBackgroundChanged. Cancel restores the fallback, reset restores the default, and save
- * writes the image before calling onBackgroundSaved.
+ * wires the controls and calls refresh to push the model and the matching settings panels into
+ * them; refresh then calls notifyBackgroundChanged exactly once. Each control callback (checkbox,
+ * seek bars, spinners, pattern grid, color picker) updates background and then calls
+ * notifyBackgroundChanged; the checkbox, seek bar and spinner callbacks ignore values that
+ * background already holds, which is what they see when refresh moves them. Cancel restores the
+ * fallback, reset restores the default, and save writes the image before calling
+ * onBackgroundSaved.
  */
 package bgcreator;
 
@@ -82,7 +85,11 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// The shadow checkbox drives the enabled flag of background.
+			// The shadow checkbox drives the enabled flag of background. A call carrying the value
+			// background already holds is refresh moving the checkbox, and is not reported.
+			if (isChecked == background.isEnabled()) {
+				return;
+			}
 			background.setEnabled(isChecked);
 			notifyBackgroundChanged();
 		}
@@ -101,17 +108,22 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			// Only the alpha channel is replaced, with the seek bar progress used as alpha. For
-			// example, 0x80FF0000 at progress 255 becomes 0xFFFF0000.
+			// example, 0x80FF0000 at progress 255 becomes 0xFFFF0000. A progress that leaves the
+			// color as it is, such as the one refresh sets, changes nothing and is not reported.
 			if (seekBar.getId() == R.id.bg_color_transparency1) {
 				int color = background.getColor();
-				color = Color.argb(seekBar.getProgress(), Color.red(color), Color.green(color),
-						Color.blue(color));
-				background.setColor(color);
+				int newColor = withAlpha(progress, color);
+				if (newColor == color) {
+					return;
+				}
+				background.setColor(newColor);
 			} else if (seekBar.getId() == R.id.bg_color_transparency2) {
 				int color = background.getEndColor();
-				color = Color.argb(seekBar.getProgress(), Color.red(color), Color.green(color),
-						Color.blue(color));
-				background.setEndColor(color);
+				int newColor = withAlpha(progress, color);
+				if (newColor == color) {
+					return;
+				}
+				background.setEndColor(newColor);
 			}
 			notifyBackgroundChanged();
 		}
@@ -183,7 +195,9 @@
 	}
 
 	/**
-	 * Update all GUI components to reflect the data in {@link #background}.
+	 * Update all GUI components to reflect the data in {@link #background}, including which
+	 * settings panels are shown, and then notify the listener once. The control callbacks that
+	 * these updates trigger see unchanged values and report nothing themselves.
 	 */
 	public void refresh() {
 		View v = getView();
@@ -192,20 +206,31 @@
 		((CheckBox) v.findViewById(R.id.bg_show_shadow)).setChecked(showShadow);
 		((Spinner) v.findViewById(R.id.bg_type_selector)).setSelection(background.getType());
 		gradientSpinner.setSelection(background.getOrientation());
-
-		int color = background.getColor();
-		int alpha = Color.alpha(color);
+		// The spinners report their selection only after the next layout pass, so the panels are
+		// switched here directly to match the stored type.
+		updateSettingsPanels(background.getType());
+
+		showColor(v, R.id.bg_color1, R.id.bg_color_transparency1, background.getColor());
+		showColor(v, R.id.bg_color2, R.id.bg_color_transparency2, background.getEndColor());
+
+		notifyBackgroundChanged();
+	}
+
+	/**
+	 * Show the opaque part of color on the swatch and its alpha on the seek bar.
+	 */
+	private static void showColor(View v, int swatchId, int seekBarId, int color) {
 		// The swatch shows the opaque color while the alpha goes to the seek bar. For example,
 		// 0x80336699 gives swatch 0xFF336699 and progress 128.
-		color = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
-		v.findViewById(R.id.bg_color1).setBackgroundColor(color);
-		((SeekBar) v.findViewById(R.id.bg_color_transparency1)).setProgress(alpha);
-
-		color = background.getEndColor();
-		alpha = Color.alpha(color);
-		color = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
-		v.findViewById(R.id.bg_color2).setBackgroundColor(color);
-		((SeekBar) v.findViewById(R.id.bg_color_transparency2)).setProgress(alpha);
+		v.findViewById(swatchId).setBackgroundColor(withAlpha(0xFF, color));
+		((SeekBar) v.findViewById(seekBarId)).setProgress(Color.alpha(color));
+	}
+
+	/**
+	 * Return color with its alpha channel replaced by alpha.
+	 */
+	private static int withAlpha(int alpha, int color) {
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	private void showColorSettings(boolean singleColor) {
@@ -234,27 +259,44 @@
 		}
 	}
 
+	/**
+	 * Show the settings panels for the given background type. Type 0 means one color, 1 a
+	 * gradient with a second color and an orientation, and 2 the pattern grid. Other types leave
+	 * the panels unchanged.
+	 */
+	private void updateSettingsPanels(int type) {
+		switch (type) {
+			case 0:
+				showColorSettings(true);
+				break;
+			case 1:
+				showColorSettings(false);
+				break;
+			case 2:
+				showPatternSettings();
+				break;
+		}
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// The gradient spinner position is stored as the gradient index read by
-		// toGradientOrientation.
+		// toGradientOrientation. A selection matching the stored value is the spinner echoing
+		// refresh and is not reported.
 		if (parent.getId() == gradientSpinner.getId()) {
+			if (position == background.getOrientation()) {
+				return;
+			}
 			background.setOrientation(position);
 		} else {
+			// The panels follow the selection even when the type is unchanged, so they are right
+			// however the selection arrived. Other positions store the type but leave the panels
+			// unchanged.
+			updateSettingsPanels(position);
+			if (position == background.getType()) {
+				return;
+			}
 			background.setType(position);
-			// Position 0 means one color, 1 a gradient with a second color and an orientation, and
-			// 2 the pattern grid. Other positions store the type but leave the panels unchanged.
-			switch (position) {
-				case 0:
-					showColorSettings(true);
-					break;
-				case 1:
-					showColorSettings(false);
-					break;
-				case 2:
-					showPatternSettings();
-					break;
-			}
 		}
 		notifyBackgroundChanged();
 	}
@@ -272,7 +314,8 @@
 			listener.onBackgroundSaved();
 		} else if (view.getId() == R.id.bg_reset_btn) {
 			defaultBackground.copyTo(background);
-			// The controls are refreshed here so they show the default values just copied in.
+			// The controls are refreshed here so they show the default values just copied in, and
+			// refresh reports the change once, even when only the tile index differs.
 			refresh();
 		} else if (view.getId() == R.id.bg_save_btn) {
 			// The image is saved with the activity as context before the listener is told.
